The goods filter panel can only be cleared as a whole. Someone who wants to undo the choices in one filter group loses every other group's choices too, and the already confirmed filters with them. It should be possible to clear the selection of a single group while editing. The other groups stay selected, and the confirmed filters stay untouched until the user confirms.

The only reset offered for selections today is resetSelectFilter. It empties requestFilterList, confirmSelectFilterList and currentSelectFilterList in one go, so it has no notion of a group. It also reaches into the confirmed set, which is otherwise filled by confirmSelectFilter copying the working set back. A panel that wants a clear action beside one group has nothing suitable to call, because using the full reset discards far more than the user asked for.

I add a separate function that takes the group number, and leave resetSelectFilter alone. Giving the existing function an optional group argument would blur two behaviours: the full reset drops the confirmed set, while clearing one group is a step in editing and should not take effect before confirmation. It could also break any Java caller of the no-argument form. The new function therefore filters only the two working lists by groupId and does not touch confirmSelectFilterList. If the user abandons the panel, initCurrentFilter copies the confirmed set back into both working lists, and the cleared group returns with it.

Trimming the lists is not enough by itself. As the class comment says, filterClickManage refills the working lists from items flagged isSelect. If the cleared group's items kept their flags, the next click in any other group would bring them straight back. So the flags of that group's items have to go down as well. The remembered clickCurrentFilterCollectBean matters too: its list is meant to stand in for the group last clicked, and once that group has no selection there is no reason to hold on to its old options. I drop it when it belongs to the cleared group and keep it otherwise, since another group's clicked state is still valid.

Take a confirmed set and both working lists that each hold item "a" in group 1 and item "b" in group 5. Calling resetSelectFilter leaves all three lists empty. Clearing group 1 with the new function leaves "b" alone in requestFilterList and currentSelectFilterList, while confirmSelectFilterList still holds "a" and "b". A following confirmSelectFilter then makes the confirmed set just "b". For a group number with no selection, or one that matches no group, nothing is removed and no flag that was set goes down.

A test should pin down four things: the other group's item survives in the working list, the confirmed set changes only after confirmation, a later filterClickManage does not revive the cleared item, and initCurrentFilter restores it when nothing was confirmed. The item objects are probably shared between the lists and the groups, so lowering a flag also shows on the confirmed item. That should be harmless as long as the panel refreshes its flags from the working list after initCurrentFilter, which is worth checking in the fragment that drives it. The class comment describes what each reset drops, so it needs a sentence on the new one.

@@ -5,8 +5,9 @@
  * edited. Selection moves between them by copying: initCurrentFilter copies the confirmed set into
  * both working lists, filterClickManage refills them from items flagged isSelect, and
  * confirmSelectFilter copies the working set back. resetSelectFilter drops selections but keeps
- * the groups, while release also drops the groups. One shared instance is reached through instance
- * or instanceOf.
+ * the groups, while release also drops the groups. resetGroupSelectFilter drops the selections of
+ * one group from the set being edited only, leaving the other groups and the confirmed set alone.
+ * One shared instance is reached through instance or instanceOf.
  */
 package com.nornerex.crm.util
 
@@ -232,6 +233,27 @@
         confirmSelectFilterList.addAll(currentSelectFilterList)
     }
 
+    //重置单个筛选组
+    fun resetGroupSelectFilter(groupId: Int) {
+        // Only the set being edited changes; confirmSelectFilterList keeps the group's items until
+        // confirmSelectFilter runs, so initCurrentFilter can still bring them back.
+        requestFilterList.removeAll { it.groupId == groupId }
+        currentSelectFilterList.removeAll { it.groupId == groupId }
+        // filterClickManage rebuilds the working lists from isSelect, so a flag left set here would
+        // select the item again on the next click in any group.
+        batchFilterCollectList.filter {
+            it.groupId == groupId
+        }.flatMap {
+            it.filterList
+        }.forEach {
+            it.isSelect = false
+        }
+        // Without a selection the group no longer needs the options it had when it was clicked.
+        if (clickCurrentFilterCollectBean?.groupId == groupId) {
+            clickCurrentFilterCollectBean = null
+        }
+    }
+
     //重置筛选
     fun resetSelectFilter() {
         requestFilterList.clear()
